Letter headers in the sorted contact list depend on the case of each entry's sort letters. One section lookup uppercases the first letter and the other does not, so lowercase sort letters get no header at all, and a side-bar jump with a lowercase code finds nothing. Entries with empty sort letters crash the list, and the section letter helper crashes on blank input. Its uppercasing also depends on the device locale. Sections should be derived one way everywhere: first letter trimmed and uppercased, and anything outside A–Z grouped under "#". Headers should show that letter.

The adapter implements SectionIndexer in an unusual way. The section index is the character code of a row's sort letter, not a running count. getView asks getSectionForPosition for the row's code. It then asks getPositionForSection for the first row with that code, and shows the header only when the two positions agree. The Activity also calls getPositionForSection with the code of a tapped side-bar letter to jump the list. So the two methods only work if they derive a row's section the same way.

They do not. getSectionForPosition returns getSortLetters().charAt(0) exactly as stored. getPositionForSection compares sectionIndex against sortStr.toUpperCase().charAt(0). Take sort letters "a", "a", "b". Row 0 gets section 97. The scan compares 'A' (65), 'A' and 'B' (66) against 97, finds nothing and returns -1. Position 0 never equals -1, so no row gets a header, and the whole list loses its letter grouping. With "A", "A", "B" it works and headers appear at 0 and 2. The result depends entirely on case, which is a bug, not a design choice.

Case is not the only gap. toSectionLetter already says what a section letter should be: trim, take the first character, uppercase it, and map anything outside a–z/A–Z to "#". The two indexer methods ignore that rule. A row whose sort letters are "1" gets section 49, and a side bar asking for '#' does not find it. If a sort letter string is empty, charAt(0) throws StringIndexOutOfBoundsException in both methods, and getView would crash the list on that row. toSectionLetter itself throws on an empty or all-blank string, because substring(0, 1) has nothing to take. getPositionForSection and toSectionLetter uppercase with the default locale. In a Turkish locale "i" becomes "İ", which fails the [a-zA-Z] test, so "i" lands in "#" instead of "I".

I want one private static helper that turns a sort letter string into a section char. getSectionForPosition, getPositionForSection and toSectionLetter then all go through it. It returns '#' for null, empty or blank input. Otherwise it takes the first character of the trimmed string, uppercases it with Locale.ROOT, and returns it if it matches [a-zA-Z], else '#'. This keeps the existing regex and the existing "#" convention, so toSectionLetter returns the same strings for every well-formed input in a non-Turkish locale. It is then just String.valueOf of the helper, and its public final signature stays as it is.

I considered a smaller fix: only uppercase inside getSectionForPosition. That repairs lowercase rows, but it leaves the '#' mismatch, the empty-string crash and the locale problem. It would also leave three slightly different rules for the same concept in one class. A shared helper is the only way to make the "both methods work together" contract actually hold. I also considered Character.toUpperCase instead of a String with Locale.ROOT. But toSectionLetter already works on a one-character substring with a regex, so keeping that shape makes the new rule easy to compare with the old one.

getPositionForSection also needs to normalize the code it is asked for, not just the rows. The Activity passes s[0].code straight from the side bar. If that bar ever sends a lowercase letter, or a digit for the "#" group, the scan should still land on the right rows. So the requested code is turned back into a one-character string and fed through the same helper before the scan. The scan then compares helper output to helper output, which cannot disagree by construction. The loop shape stays the same: first matching index, or -1.

Since sectionIndex is an int, a caller could pass a negative value or one above Character.MAX_VALUE, and casting that to char would wrap to an unrelated character. I guard that range first and return -1, which already means "no such section". No current caller does this, because side-bar codes are always char values. The guard only keeps the cast honest.

getView needs one more change. It currently sets the header text to sortModel.getSortLetters(), the raw string. After the fix, a group whose first row has sort letters "a" would get the header "a", while the side bar and the section code say "A". A row with sort letters "1" would head the "#" group but print "1". Showing String.valueOf((char) section) makes the header match the section it stands for. This is a visible change: headers now always show an uppercase A–Z letter or "#". The old output only matched that when the sort letters were already normalized. I also update the inline example in getView so it describes first-of-section instead of first-of-letter.

Now the same two examples under the new rule. For "a", "a", "b", row 0 gets section 65. getPositionForSection(65) normalizes 65 to 'A', scans, and the helper gives 'A' for row 0, so it returns 0 and row 0 shows "A". Row 1 also gets 65, and the scan returns 0 again, so row 1 has no header. Row 2 gets 66, and the scan returns 2, so it shows "B". For "A", "A", "B" nothing changes: headers at 0 and 2 with texts "A" and "B". For sort letters "#", "1", "C", rows 0 and 1 both get 35, the scan returns 0, and the headers are "#" at 0 and "C" at 2.

Edge cases. A row with empty sort letters now sits in the '#' section instead of crashing. That is reasonable, because the Activity's sort probably groups unknown entries under "#" anyway. Leading spaces in sort letters are ignored, which matches toSectionLetter's existing trim. Non-ASCII letters keep falling to '#' as before, since the regex is unchanged. "ß" uppercases to "SS", which fails the single-character regex and stays '#' as it did before. The linear scan still costs O(n) per visible row. That is unchanged and acceptable for a city list.

The first-of-section rule still assumes the list is sorted by section, as before. If "A", "B", "A" were passed in, the third row would get no header. Sorting is the caller's job. The test already checks that adjacent sort letters are non-decreasing, so I leave it alone. getSections still returns null, and its comment that headers rely only on the two position methods stays true.

Callers keep working. getCount, getItem, updateData and the click listener are untouched. The test that performs a click on the title of row 0 gets the same position. The Activity's getPositionForSection(s[0].code) returns the same index for uppercase letters and "#", and now also finds rows whose stored letters are lowercase. What a caller can newly observe is smaller: getSectionForPosition returns the uppercased or '#' code, getPositionForSection matches case-insensitively and maps non-letters to '#', toSectionLetter no longer throws on blank input and is locale-independent, and headers show the normalized letter.

A test should pin down several things. First, an adapter over sort letters "a", "a", "b" shows the header on rows 0 and 2 only, with texts "A" and "B". Second, getSectionForPosition returns the same value for "b" and "B". Third, getPositionForSection('b') equals getPositionForSection('B'). Fourth, a row with empty sort letters binds without throwing and falls under "#". Finally, toSectionLetter("") and toSectionLetter("  ") return "#", and toSectionLetter("i") returns "I" even with Locale.setDefault set to Turkish.

The class comment currently says the index is the code of "the sort letter itself". After the fix that is no longer accurate, so I reword it to describe the normalized letter and the '#' fallback. The new code needs java.util.Locale, so I add that import next to java.util.List.

@@ -1,9 +1,10 @@
 /*
  * Lists SortModel entries, each name under a letter header that appears only on the first row of
- * its letter. The adapter's SectionIndexer methods use the character code of the sort letter
- * itself as the section index, rather than a running section number. getSectionForPosition and
- * getPositionForSection work together to decide which rows carry a header. A tap on a name passes
- * the row position to selectListener.
+ * its letter. The adapter's SectionIndexer methods use the character code of the normalized sort
+ * letter as the section index, rather than a running section number: the first sort letter is
+ * trimmed and uppercased, and anything that is not A to Z falls into the '#' section.
+ * getSectionForPosition and getPositionForSection share that normalization and work together to
+ * decide which rows carry a header. A tap on a name passes the row position to selectListener.
  */
 package app.adapter;
 
@@ -19,6 +20,7 @@
 import com.belnolio.lanxiong.model.SortModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SortedContactAdapter extends BaseAdapter implements SectionIndexer {
     public List<SortModel> models;
@@ -70,11 +72,12 @@
             SortModel sortModel = models.get(position);
             //如果是第一个，则必须展示分类的内容，如果上一个和下一个相同，则不需要重复展示。
             int section = getSectionForPosition(position);
-            // A row shows its header only if it is the first row with its letter; e.g. sort
-            // letters A, A, B show headers at positions 0 and 2.
+            // A row shows its header only if it is the first row with its section; e.g. sort
+            // letters a, A, B show headers at positions 0 and 2, and the header shows the
+            // normalized letter ("A"), not the raw sort letters.
             if (position == getPositionForSection(section)) {
                 viewHolder.letterText.setVisibility(View.VISIBLE);
-                viewHolder.letterText.setText(sortModel.getSortLetters());
+                viewHolder.letterText.setText(String.valueOf((char) section));
             } else {
                 viewHolder.letterText.setVisibility(View.GONE);
             }
@@ -94,18 +97,22 @@
     }
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the char code of the first sort letter, e.g. 'B' becomes 66.
-        return models.get(position).getSortLetters().charAt(0);
+        // Returns the char code of the normalized first sort letter, e.g. "b" and "B" both
+        // become 66, and "1" becomes '#' (35).
+        return sectionCharOf(models.get(position).getSortLetters());
     }
     // 实现获取分类的第一个位置
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // A linear scan returns the first index whose uppercased first letter equals the section
-        // code, or -1 if none matches.
+        // The requested code is normalized the same way as the rows, so 'b' finds the "B" rows
+        // and any non-letter code finds the '#' rows. A linear scan returns the first matching
+        // index, or -1 if none matches or the code is not a char.
+        if (sectionIndex < Character.MIN_VALUE || sectionIndex > Character.MAX_VALUE) {
+            return -1;
+        }
+        char wanted = sectionCharOf(String.valueOf((char) sectionIndex));
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = models.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (sectionCharOf(models.get(i).getSortLetters()) == wanted) {
                 return i;
             }
         }
@@ -113,13 +120,25 @@
     }
     // 提取拼音中的第一个字母
     public final String toSectionLetter(String sortStr) {
+        return String.valueOf(sectionCharOf(sortStr));
+    }
+
+    // Shared by the section methods, the headers and toSectionLetter so they always agree.
+    private static char sectionCharOf(String sortStr) {
+        if (sortStr == null) {
+            return '#';
+        }
+        String trimmed = sortStr.trim();
+        if (trimmed.isEmpty()) {
+            return '#';
+        }
         String regx = "[a-zA-Z]";
-        String letter = sortStr.trim().substring(0, 1).toUpperCase();
+        String letter = trimmed.substring(0, 1).toUpperCase(Locale.ROOT);
         // 正则表达式，判断首字母是否是英文字母
         if (!letter.matches(regx)) {
-            letter = "#";
+            return '#';
         }
-        return letter;
+        return letter.charAt(0);
     }
 
     public void setSelectListener(callback.ResultCallback<Integer> selectListener) {
